The remark page offers its edit and delete actions before any remark has been loaded. They are also offered when the page opens without an id, or while the first fetch is still running. Tapping edit then opens the edit page with no remark. Tapping delete asks the server to delete a remark the page never loaded, and its id may even be missing.

Both actions should stay unavailable until a remark is actually shown, and become usable as soon as one is. A page that never loads a remark should not let the user start either action.

The page keeps the last shown remark in the `remark` field. Its comment says it stays null until the first load succeeds and is passed unchanged to the edit page. That is exactly the weakness. Nothing ties the edit and delete actions to whether the field is set. The edit menu item is added in `onCreateOptionsMenu` with `SHOW_AS_ACTION_ALWAYS`, and its click listener always builds a `PageIntent` for "CRMTLRemarkEditPage" with `putExtra("remark", remark)`. The delete button gets a click listener in `initResourceRefs` that always calls `showDeleteDialog`. Its positive button always calls `requestDeleteRemark` on the presenter.

There are three situations in which `remark` is still null while both actions are live. The first is when the page opens without an id extra. `onViewCreated` then skips the fetch entirely, so nothing will ever fill the field. The second is the window between opening and the first successful response. The third is a first fetch that never succeeds. In each case the user can tap the always-visible edit action, and the edit page is opened with a null remark under the "remark" extra. What it does with that is its own business, but it has nothing to edit. The user can also tap delete, confirm, and start a delete request for a remark the page never displayed.

Here is a concrete example. Suppose the page is opened with no "id" extra. No fetch happens, and the views keep their layout defaults. Tapping the edit item opens the edit page with "remark" set to null. Tapping delete and confirming calls `requestDeleteRemark`. That probably builds its parameters from `buildRemarkParams`, which would give a map of "id" to null plus whatever the presenter adds. Under the new behaviour, the edit item is shown greyed out and ignores taps. The delete button is disabled, so the confirm dialog never opens and no request is made.

A second example is the normal path, with an id such as "42". Today both actions are live from the start. Once the fetch succeeds, `handleMainSuccessResponse` calls `showRemark`, and the remark is stored. With the change, both actions start disabled and become enabled inside `showRemark`, right after the field is assigned. From then on they behave exactly as they do today. After an edit returns `RESULT_OK`, `onActivityResult` reloads the remark with `requestMainData(false,false)`. The reload goes through `showRemark` again, so the actions remain enabled and now refer to the fresh object.

I see two obvious approaches. I could leave the actions as they are and bail out silently in the click handlers when `remark` is null. Or I could reflect the state in the UI by disabling them. Silent bail-outs alone leave a button that looks tappable but does nothing, which is confusing. Disabling alone relies on every entry point respecting the enabled state, and `showDeleteDialog` is public, so something else could call it directly. So I do both. The visible state is driven by one small private method that enables the edit item and the delete view whenever `remark` is non-null. The two entry points also keep a cheap early return for the null case.

To drive the visible state I need references to the two controls, so I keep two new private fields. One is the `MenuItem` returned by `menu.add`. The other is the `View` found for `R.id.crm_remark_delete`. The method that updates their enabled state checks each reference for null before touching it. This matters because the menu and the view hierarchy are created at different times. The order of `initResourceRefs`, `onCreateOptionsMenu` and the first `showRemark` is not something I can rely on. The fetch is asynchronous, so the response could arrive before the options menu is built, or the menu could be rebuilt later.

That ordering concern is why I call the update method from three places, and why it computes the state from the field each time instead of being told what to set. `initResourceRefs` calls it once the delete view is stored, so the button starts disabled. `onCreateOptionsMenu` calls it once the item is stored, so a menu created after a load comes up enabled and one created before comes up disabled. `showRemark` calls it once the field is assigned, which enables whatever controls already exist. Whichever happens last wins with the correct value, because every call just reads `remark != null`.

For the delete button I rely on standard `View` behaviour. A disabled clickable view still consumes touches but does not perform its click, so the listener set in `initResourceRefs` will not fire. The listener itself stays as it is, only now attached through the stored reference. For the menu item, `setEnabled(false)` greys it out, and the framework does not deliver clicks to disabled items. I still add an early `return true` in the listener when `remark` is null, so the click counts as handled and nothing opens, whatever path triggers it.

In `showDeleteDialog` I put the guard at the very top, before the builder is created. Without a remark there is no dialog at all, so no request can be started from its positive button. I prefer this to guarding inside the positive button's callback. A dialog that asks "delete the current remark?" when there is no current remark is itself wrong.

I deliberately leave `buildRemarkParams`, `constructParams` and `handleMainSuccessResponse` alone. The fetch must still be able to run while `remark` is null, since that is how the field gets filled. Gating the parameter builder on the field would break loading. The parsing of `feed_time` and the image handling in `showRemark` are also outside this task. I place the enabling call directly after the assignment, so the only behavioural difference in that method is the new state update.

A few comments become inaccurate and need mending. The comment on `remark` should say that the actions stay disabled until the field is set. The comment in `onViewCreated` about the no-id case should mention that the actions stay disabled. The comment in the edit listener should note that it does nothing while no remark is shown. The new fields get short javadoc in the same style as the existing `remark` one.

Nothing outside this class should notice a difference in signatures. The generated binding and secretary classes refer to the class and its bound views, and the contract class returns the class object. None of those touch the new private members. `showRemark` and `showDeleteDialog` keep their public signatures. A caller of `showDeleteDialog` now gets no dialog while no remark is loaded, which is the intended difference.

A test should pin down that both actions are disabled right after creation when no remark has arrived, with and without an id extra. It should check that a successful `handleMainSuccessResponse` enables both, regardless of whether the menu was created before or after it. It should check that calling `showDeleteDialog` with a null remark shows nothing and never reaches `requestDeleteRemark`. And it should check that after an OK result for request code 1000, the reloaded remark leaves the actions enabled.

@@ -52,15 +52,25 @@
     TextView mRemarkDescView;
     /**
      * Last remark shown. It stays null until the first load succeeds and is passed unchanged to
-     * the edit page.
+     * the edit page. While it is null the edit and delete actions stay disabled.
      */
     private CustomerRemark remark;
+    /**
+     * Edit action of the options menu, kept so that it can be enabled once a remark is shown.
+     * It stays null until the menu is created.
+     */
+    private MenuItem mEditItem;
+    /**
+     * Delete button of the layout, kept so that it can be enabled once a remark is shown.
+     */
+    private View mDeleteView;
 
     @Override
     public void onViewCreated(final View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         setPageTitle(getString(R.string.crm_edit_remark));
-        // Without an id extra nothing is fetched, and the views keep their layout defaults.
+        // Without an id extra nothing is fetched, the views keep their layout defaults and the
+        // edit and delete actions stay disabled.
         if(!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("id"))){
             ((CustomerRemarkInfoPresenter) getPresenter()).requestMainData(true,true);
         }
@@ -91,12 +101,15 @@
 
             }
         });
-        container.findViewById(R.id.crm_remark_delete).setOnClickListener(new View.OnClickListener() {
+        mDeleteView=container.findViewById(R.id.crm_remark_delete);
+        mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDeleteDialog();
             }
         });
+        // Disabled until a remark has been shown.
+        updateActionState();
     }
 
 
@@ -113,6 +126,8 @@
 
     public void showRemark(CustomerRemark remark){
         this.remark=remark;
+        // A remark is now available, so edit and delete may act on it.
+        updateActionState();
         mRemarkDescView.setText(remark.content.remark);
         Calendar calendar=Calendar.getInstance();
         // feed_time holds a millisecond timestamp as a string. A null or non-numeric value makes
@@ -151,9 +166,17 @@
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem item=menu.add(R.string.crm_edit);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mEditItem=item;
+        // The menu may be created before or after the first load, so the state is read from
+        // the field here as well.
+        updateActionState();
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Nothing is opened while no remark is shown.
+                if(remark==null){
+                    return true;
+                }
                 // Sends the remark currently kept in the field. When the edit page returns OK,
                 // onActivityResult reloads the remark.
                 PageIntent.page(getContext(), "CRMTLRemarkEditPage")
@@ -166,6 +189,10 @@
     }
 
     public void showDeleteDialog(){
+        // Nothing can be deleted before a remark has been shown.
+        if(remark==null){
+            return;
+        }
         TextAlertDialog.Builder builder1 = new TextAlertDialog.Builder(getContext());
         builder1.setMessage(R.string.crm_remark_delete_current);
         // Not cancelable, so the dialog can be closed only by one of its two buttons.
@@ -193,6 +220,21 @@
         builder1.show();
     }
 
+    /**
+     * Enables the edit and delete actions only while a remark is shown, so that neither can
+     * send a missing remark to the edit page or ask for the deletion of one that was never
+     * loaded. Controls that do not exist yet are skipped.
+     */
+    private void updateActionState(){
+        boolean loaded=remark!=null;
+        if(mEditItem!=null){
+            mEditItem.setEnabled(loaded);
+        }
+        if(mDeleteView!=null){
+            mDeleteView.setEnabled(loaded);
+        }
+    }
+
     public Map<String,String> buildRemarkParams(){
         // A new map on each call, so the userID that the presenter adds for deletion never carries
         // over into later fetches.
